When the cropped picture cannot be stored, the crop screen still behaves as though it had been. If writing the JPEG fails, the path of a missing or broken file is handed on and the screen closes; if external storage is not mounted, a null path is handed on after the toast. The user then loses the crop and the receiver gets an avatar path that leads nowhere.

A path should be passed on only when the whole image has been written. Otherwise the user should see the existing storage toast, nothing should be posted, no partial file should remain, and the screen should stay open for another try.

The fault starts in saveImageFile. It assigns the full target path to result before it opens the stream, then does all the writing inside a try whose catch only prints the stack trace. Whatever goes wrong in there, result already holds the path, so the method returns it exactly as it would after a clean save. The caller has no means of telling the two outcomes apart.

There is a second, quieter way to fail. Bitmap.compress reports through its boolean return value whether the image was encoded into the stream, and the present code throws that value away. A write that breaks down during encoding therefore need not raise an exception at all, and the code goes on to flush, close and return the path. Looking at exceptions alone would leave that case as it is, so the return value has to take part in the decision.

The third case is the one the method does recognise. When external storage is not mounted it shows the toast for R.string.check_sdcard_failure and returns null, as its comment says. But onSuccess in the crop callback takes resultPath and goes straight on to build the bundle without looking at it. By the description at the top of the class, the path is then posted and the activity finishes, so the null travels on as if it were a result.

Take a save at time 1234. The target is ".../ayb/image/1234.jpg". If the directory could not be created, opening the stream throws, the trace is printed, and the method still returns ".../ayb/image/1234.jpg", although no such file exists. If the storage fills up halfway, compress can return false and the same path comes back, now pointing at a truncated file. With the new lines both cases return null, the leftover file is deleted if there is one, and the toast appears. A save that succeeds at 1234 returns the same string as today, because I build the path with the same expression.

I want null to be the single signal for "there is no saved file", since the method already uses it that way for unmounted storage. That keeps the signature as it is, and the callback needs just one check. The alternative is to let the exception escape to the callback, but that would give the caller two kinds of failure to handle and would still miss the false return from compress. Checking in the callback whether the file exists is weaker too, because a truncated file does exist.

The writing itself moves into a small private method that answers true or false. It returns the value from compress only after flush and close have both gone through; an exception from opening, encoding, flushing or closing ends in the same catch, which still prints the trace, and gives false. The close sits in an inner finally, which also mends a side effect of the present code: when compress or flush throws today, fos.close() is skipped and the stream stays open. Closing first matters here as well, since the failed file is deleted right afterwards.

In the callback I return early when resultPath is null. Nothing is put into a bundle, and the code that follows, which does the posting and finishing, is not reached. The activity stays open, which matches what already happens for a null bitmap, so both kinds of missing result now leave the user on this screen. They can press the right button again after freeing space, or leave with the left button, which posts nothing.

For the message I reuse the toast that the unmounted case already shows. Judging by its name, the string asks the user to check the storage card, which is also sensible advice when a write to that storage fails. A dedicated text would need a new string resource, and that reaches beyond this class. The toast stays inside saveImageFile, so each failure shows it once and the callback does not have to know the cause.

One change is visible to whoever listens for the result: a failed save no longer delivers an event, where today it delivers one with a null or useless path. I know that PicSelectorActivity creates the intent for this screen; whether any receiver relies on being told about a failure still has to be checked, but a null avatar path is probably not something anyone wants. The class description and the comment on saveImageFile both need to state the new rule.

A test should pin down four things: a good write returns the path and the file is there; a bitmap whose compress returns false gives null and leaves no file; a target that cannot be opened gives null without an exception escaping; and unmounted storage gives null, posts nothing and does not finish the activity. The second deserves the most care, because it is the one failed write that raises no exception.

@@ -3,9 +3,10 @@
  * into a circular 180 by 180 result, and hands the saved file's path back over EventBus. initData
  * picks the path, and bindEvent loads that path into the crop view and wires the navigation bar.
  * The right button starts the crop. On a non-null cropped bitmap the image is written to external
- * storage as a JPEG. The path is then posted as a ModifyBabyAverEvent or an AccountEvent, chosen
- * by the boolean extra read in onCreate, and the activity finishes; the left button finishes
- * without posting anything.
+ * storage as a JPEG. Once the file is fully written, its path is posted as a ModifyBabyAverEvent
+ * or an AccountEvent, chosen by the boolean extra read in onCreate, and the activity finishes. If
+ * the file cannot be written, a toast is shown, nothing is posted and the activity stays open; the
+ * left button finishes without posting anything.
  */
 package com.zalverio.ui.pic.cropper;
 
@@ -120,6 +121,11 @@
                         // A null bitmap posts nothing and leaves the activity open.
                         if (cropped != null) {
                             String resultPath = saveImageFile(cropped);
+                            // Without a saved file there is nothing to hand back; the toast has
+                            // been shown already, and the open activity lets the user try again.
+                            if (resultPath == null) {
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             // Both branches put the path under the same bundle key; only the event
                             // type and its tag differ.
@@ -151,7 +157,8 @@
     /**
      * Builds the file name from the current time in milliseconds, so a time of 1234 gives
      * ".../ayb/image/1234.jpg". Returns null, after showing a toast, when external storage is not
-     * mounted.
+     * mounted or when the image cannot be written completely. In the latter case whatever was
+     * written of the file is deleted.
      */
     private String saveImageFile(Bitmap bitmap) {
         String result = null;
@@ -162,16 +169,14 @@
                 // mkdirs also creates any missing parent folders of the image directory.
                 fileDir.mkdirs();
             }
-            result = Environment.getExternalStorageDirectory() + "/ayb/image/" + System.currentTimeMillis()
+            String path = Environment.getExternalStorageDirectory() + "/ayb/image/" + System.currentTimeMillis()
                     + ".jpg";
-            try {
-                FileOutputStream fos = new FileOutputStream(result);
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (writeJpeg(bitmap, path)) {
+                result = path;
+            } else {
+                // A failed write can leave an empty or truncated file behind.
+                new File(path).delete();
+                ToastUtils.shortToast(R.string.check_sdcard_failure);
             }
         } else {
             ToastUtils.shortToast(R.string.check_sdcard_failure);
@@ -179,4 +184,27 @@
         return result;
     }
 
+    /**
+     * Writes the bitmap to the given path as a JPEG. Returns true only when the whole image was
+     * encoded and the stream was flushed and closed without an error.
+     */
+    private boolean writeJpeg(Bitmap bitmap, String path) {
+        try {
+            boolean encoded;
+            FileOutputStream fos = new FileOutputStream(path);
+            try {
+                // Quality 100 is the highest JPEG setting. A failed encoding is reported by the
+                // return value and need not throw.
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            return encoded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
